The map callout can pop in with an animation, but there is no matching way to dismiss it. A map that wants to close a callout, for example when another point is tapped, has to remove the view abruptly, which looks jarring next to the animated entrance. Every caller also has to work out the removal itself. The callout should offer a pop-out that shrinks it back into the point it marks while fading it. When the pop-out finishes, the callout should take itself off the map so it does not linger.

Today the callout has one animation entry point, `transitionIn`. It builds an `AnimationSet` created with `false`, so each child keeps its own timing. The set holds a `ScaleAnimation` from 0 to 1, pivoted at half the width and the full height, with an `OvershootInterpolator(1.2f)` over 250 ms, and an `AlphaAnimation` from 0 to 1 over 200 ms. The pivot is the bottom center of the callout, which is the nub's tip. The bubble therefore appears to grow out of the spot on the map. Nothing in the class does the opposite. A callout is created with `new TrailMapCallout(getContext())` and then `transitionIn()` is called on it. Once it is on screen, the only way to get rid of it is to remove it from the map directly, and there is no exit animation.

I want the exit to mirror the entrance, so it looks like one gesture played backwards. I will add a public `transitionOut` that uses the same pivot, `RELATIVE_TO_SELF` 0.5 and 1.0, but scales from 1 to 0. The entrance overshoots past full size before settling. The natural reverse briefly swells and then collapses, which is what `AnticipateInterpolator` does. I give it the same tension, 1.2f, as the overshoot. For the fade I use an `AlphaAnimation` from 1 to 0. Both last 200 ms, because an exit has no settling tail and should feel a little quicker than the entrance. I keep `AnimationSet(false)` for the same reason `transitionIn` uses it: each child keeps its own interpolator.

Take a callout measured at 200 by 100 px. Its pivot is (100, 100), the bottom center. At the end of the scale, every point collapses onto (100, 100), the nub's tip, and alpha reaches 0. Under the present code that same callout could only vanish in a single frame, at full size and full opacity.

The second half of the feature is what happens when the animation ends. A plain view animation does not change the view's real state. Without `fillAfter`, the callout would snap back to full size for a frame once the animation finishes. So in `onAnimationEnd` I first call `setVisibility(View.GONE)` to hide it at once. Then I remove it from its parent. `onAnimationEnd` is dispatched while the parent is drawing its children, and removing a child from a `ViewGroup` in the middle of that pass is fragile. I therefore `post` the removal to run after the current frame. Inside the runnable I read `getParent()` again and remove the callout only if the parent is still a `ViewGroup`. That also copes with a caller that has already removed the view itself, because then the parent is null and nothing happens.

I considered setting `fillAfter(true)` and leaving the collapsed view in place, letting the caller decide whether to remove it. That leaves an invisible view that still takes part in layout, and every caller would have to repeat the removal. Taking the callout off its parent is the whole point of dismissing it. The map code creates callouts and adds them, and it can simply call `transitionOut` when it wants one gone. I also considered exposing a listener parameter, but nothing needs a hook yet. The no-argument method matches the shape of `transitionIn`.

Some edge cases need care. If `transitionOut` is called on a callout that was never attached, the animation probably never runs and `onAnimationEnd` never fires. Nothing is lost, since the view is not on a map anyway. If it is called while `transitionIn` is still playing, `startAnimation` replaces the running animation, so the callout jumps back to full size and collapses from there. If it is called twice, the second removal finds no parent and does nothing. `transitionIn`, `setTitle` and `setSubtitle` stay as they are, so existing callers behave the same.

The change needs three imports: `AnticipateInterpolator`, `ViewGroup` and `ViewParent`. The header comment and the class Javadoc describe only the pop-in, so both gain a sentence about the pop-out and the self-removal.

A test can count `TrailMapCallout` instances under the map in the same way as the existing count. The test should add a callout and call `transitionOut`. It should then run the animation to its end and flush the posted runnable. At that point the count should be back to its earlier value, and the removed callout should report `GONE` with no parent.

@@ -3,7 +3,8 @@
  * a subtitle stacked vertically with an info icon to their right, and a triangular nub below the
  * bubble that points at the spot. The constructor creates every child once and keeps the two text
  * views, so setTitle and setSubtitle only replace text. transitionIn plays a pop-in that grows the
- * callout from its bottom center while fading it in.
+ * callout from its bottom center while fading it in. transitionOut plays the reverse, shrinking the
+ * callout back into its bottom center while fading it out, and then takes it off its parent.
  */
 package com.zentaro.ui;
 
@@ -15,9 +16,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 /**
  * A view which can be added programmatically as a child of MapView. It renders
  * a callout bubble on top of a point of interest on a map. You can set a title
- * and subtitle beneath, with an info icon beside them.
+ * and subtitle beneath, with an info icon beside them. Call transitionOut to
+ * dismiss it; the callout removes itself from its parent once the animation ends.
  * 
  */
 public class TrailMapCallout extends RelativeLayout {
@@ -186,4 +191,46 @@
 		animation.addAnimation(alpha);
 		startAnimation(animation);
 	}
+
+	public void transitionOut() {
+		// The reverse of transitionIn: scales from 1 to 0 around the same bottom-center pivot, so
+		// the callout collapses into the nub's tip. The anticipate interpolator first swells it
+		// slightly, mirroring the overshoot of the pop-in.
+		ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				1.0f);
+		scale.setInterpolator(new AnticipateInterpolator(1.2f));
+		scale.setDuration(200);
+		AlphaAnimation alpha = new AlphaAnimation(1, 0);
+		alpha.setDuration(200);
+		AnimationSet animation = new AnimationSet(false);
+		animation.addAnimation(scale);
+		animation.addAnimation(alpha);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// Hide at once so the callout does not flash back at full size, then remove it
+				// after the current draw pass has finished.
+				setVisibility(View.GONE);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						ViewParent parent = getParent();
+						if (parent instanceof ViewGroup) {
+							((ViewGroup) parent).removeView(TrailMapCallout.this);
+						}
+					}
+				});
+			}
+		});
+		startAnimation(animation);
+	}
 }
